Synchronization treats any local track and server trip with the same title as the same trip. Distinct trips that share a name, such as repeated routes, are never uploaded or downloaded. Callers need a way to turn title matching off, keeping today's behaviour as the default.

Both passes in synchronizeTracks decide whether a track is already synced with three rules. The uuids match, or the names equal the server title, or the start times are less than 60 seconds apart after dividing by 1000. The title rule is the weak one. Users often keep default or repeated names for routes they ride again. Any server trip whose title equals a local name counts as synced, so the second ride is neither uploaded nor downloaded, and nothing tells the user. A caller has no way to change this.

I want a boolean option on the synchronizer, true by default, that gates only the title rule in both loops. I expose it with an is/set pair in the same style as stopProcessing. I considered dropping title matching outright. That would change results for every existing caller, and it would lose a fallback the download pass probably relies on for trips imported before uuids existed. A constructor parameter would ripple into the four places that build the object, so a setter that defaults to true is less intrusive. The uuid and time rules stay exactly as they are.

Take a local track "Morning ride" starting at 1,000,000 ms, and a server trip "Morning ride" starting at 90,000,000 ms with a different uuid. Today the title rule marks it synced, so the upload pass skips the local track. With title matching off, the uuids differ and |1000 − 90000| = 89000 is not below 60, so the track is uploaded. The reverse holds in the download pass. With the default left at true, both example trips are still treated as synced, exactly as now.

One edge needs checking. In the upload pass, a trip just downloaded in the same run may still have a null uuid in the server list fetched at the start, because the new uuid is only pushed afterwards. Without the title rule, only the start-time rule keeps it from being uploaded back. That probably holds if importTrip keeps the start time, but it must be confirmed. The comment describing the match rules needs updating. A test should pin that same-named trips with distant start times stay unsynced when the option is off, and that they match by default.

@@ -60,6 +60,11 @@
 	 */
 	private Handler handler;
 	private int synchronizeType;
+	/**
+	 * When false, equal names no longer count as a match in either pass; only uuid and start time
+	 * do. Defaults to true.
+	 */
+	private boolean matchByTitle = true;
 	
 	/**
 	 * Server endpoints; downloadTrack appends the trip id to TRIP_URL (e.g. TRIP_URL+42), and
@@ -148,14 +153,14 @@
 						boolean synced = false;
 						
 						Long wstId = wsTrip.getId();
-						// a track counts as synced when uuid, title or start time (within a minute) match
+						// a track counts as synced when uuid, title (if matchByTitle) or start time (within a minute) match
 						for (Session2 track : dbTracks) {
 							if (track.getUuid() != null && track.getUuid().equals(wsTrip.getUuid())) {
 								AppLogger.debug(TAG, ">>>>>>>>>>> ten sam uid: "+wsTrip.getUuid());
 								synced = true;
 								break;
 							}
-							if (track.getName().equals(wsTrip.getTitle())) {
+							if (matchByTitle && track.getName().equals(wsTrip.getTitle())) {
 								AppLogger.debug(TAG, ">>>>>>>>>>> ten sama nazwa: "+wsTrip.getTitle());
 								synced = true;
 								break;
@@ -208,7 +213,7 @@
 								synced = true;
 								break;
 							}
-							if (dbt.getName().equals(wsTrip.getTitle())) {
+							if (matchByTitle && dbt.getName().equals(wsTrip.getTitle())) {
 								AppLogger.debug(TAG, ">>>>>>>>>>> ten sama nazwa: "+wsTrip.getTitle());
 								synced = true;
 								break;
@@ -358,5 +363,13 @@
 	public void setStopProcessing(boolean stopProcessing) {
 		this.stopProcessing = stopProcessing;
 	}
+
+	public boolean isMatchByTitle() {
+		return matchByTitle;
+	}
+
+	public void setMatchByTitle(boolean matchByTitle) {
+		this.matchByTitle = matchByTitle;
+	}
 	
 }
